hasAttachedNode on ModifierChainNode answers false no matter what has happened to the node, so a caller cannot tell a chain that attachNodes has brought up from one that was never touched. It should answer true while the node in use is attached, and false before that, after detachNodes and after onDetach. The answer has to stay right when updateNodes swaps one node for another, even if the two are the same node or one sits below the other. A node that goes through onDetach should also leave nothing attached through its links.

hasAttachedNode picks first, or second when first is null, and asks that node the same question. At a node with neither link it returns the literal false. Nothing else can end the walk, so every chain, of any length and in any state, answers false. The comment above it even says so, which makes the method a constant.

The cause is that nothing records an attachment. attachNodes only passes the call on to a linked node, and at a node with no links it does nothing at all. detachNodes passes the call to both links and then sets first to null, which leaves no trace of whether the node was up before. The query has nothing to read, so the missing piece is state, and I put it on the node itself as a private boolean called attached.

I considered answering from isAttached() at the end of the walk. That would be a smaller change, but it answers a different question. A node can probably be attached to the tree while this chain has not brought it up, or after updateNodes has taken it down in favour of another. The method sits beside attachNodes and detachNodes, so its answer should follow those two calls.

The walks also have to agree on direction. The query prefers first, and the header says first is the node currently in use, yet attachNodes prefers second. If both links are set and the node in first has been taken down on its own, calling attachNodes would mark the node in second while the query still reads the one in first and says false. I therefore make attachNodes choose its next node exactly as hasAttachedNode does. The header says the reset walk also goes second before first; that has no bearing on the answer, so I leave it and only reword the sentence.

attachNodes marks every node it passes, not just the last. Suppose a node with no second is attached while its first is set. If only the end were marked, then once updateNodes dropped that first, the node would become its own end and answer false, though nobody has detached it. Marking on the way down avoids this. Clearing is symmetric, since detachNodes already visits both links and each visited node can clear its own mark after its subtrees are done.

A mark makes the order inside updateNodes matter. All three branches that swap nodes attach and update the incoming one first and detach the outgoing one afterwards. That is harmless while the two are unrelated. When they overlap, the later detach wipes out what the attach has just set up, because detachNodes goes down through the links of the outgoing node. It also clears first on every node it reaches, so today it can already discard a choice the incoming node has just made in its own updateNodes call.

Overlap is not far-fetched. The header says a replacement is searched for in the attached subtree, and second is probably part of that subtree in some layouts, so the search may well return second itself or something beneath it. I have not confirmed what the visitor accepts, but the fields are public and of the same type as the node, so the class should not depend on them being disjoint.

Comparing the incoming node with second before detaching would cover the identical case only, and would miss a node nested one level further down. Detaching the outgoing node first covers both. Whatever the detach clears, the attach and update that follow set again on the chosen node. With that order the three branches become the same operation: the outgoing node is the previous first or, failing that, second, and the incoming node is the match or, failing that, second. I fold them into one branch so the order is stated once. When the match equals the previous first, or both are null, control still falls through to the plain update branches.

Take a node N whose second is S, where S has no links. Today N.attachNodes() calls S.attachNodes(), which does nothing, and N.hasAttachedNode() moves to S, finds no next node and returns false. With the new lines the attach marks N and S, the query ends at S and returns true, and after N.detachNodes() both marks are cleared and it returns false.

Now let first on N be null and let the search return S. The present order is attach S, update S, detach S, so a mark alone would end up cleared and N, with first now S, would answer false. In the new order S is detached, attached and updated, so its mark is set when first becomes S, and N answers true. The reverse case, where S is the previous first and no match is found, works the same way.

onDetach needs care as well. It nulls both links, which turns the node into the end of its own walk, so a mark left set there would report a departed node as attached. The nodes it had brought up would also keep their marks with no link left to take them down through. Calling detachNodes before dropping second settles both, and since detachNodes already nulls first, no separate assignment is needed. The visible effect is that linked nodes lose their own first at that point too, which fits their no longer being in use.

Tests should pin the answer for a fresh node, after attachNodes, after detachNodes and after onDetach, with and without a second. For updateNodes they should cover a match unrelated to second, a match that is second itself, a match beneath second, and the loss of a match both with a second to fall back on and without one. One more should attach S through N, call onDetach on N and check that S itself answers false.

@@ -1,9 +1,10 @@
 /*
  * A modifier node linked to two others of its own type, first and second, where first records the
  * node currently in use. updateNodes reconciles first against a NodeFinder. It reuses first when
- * its type matches the finder's key, and otherwise searches the attached subtree. It then attaches
- * and updates the chosen node and detaches the one it replaces. Attach and reset walks go down
- * second before first, while detach walks both.
+ * its type matches the finder's key, and otherwise searches the attached subtree. It then detaches
+ * the node being replaced, and attaches and updates the chosen one. The attach walk goes down first,
+ * or second when first is null, and marks each node it passes. The reset walk goes down second
+ * before first, while detach walks both and clears the marks.
  */
 package app.core;
 
@@ -16,19 +17,23 @@
     public ModifierChainNode first;
     public ModifierChainNode second;
     public long sortKey;
+    // Set by attachNodes and cleared by detachNodes. This is not isAttached(), which knows nothing
+    // of those two calls.
+    private boolean attached;
 
     public final boolean hasAttachedNode() {
-        // Follows first, or second when first is null, and answers false at a node with neither
-        // link.
+        // Follows first, or second when first is null, down to a node with neither link, whose own
+        // mark is the answer.
         ModifierChainNode next = (first == null) ? second : first;
-        return (next == null) ? false : next.hasAttachedNode();
+        return (next == null) ? attached : next.hasAttachedNode();
     }
 
     public final void attachNodes() {
-        if (second != null) {
-            second.attachNodes();
-        } else if (first != null) {
-            first.attachNodes();
+        // Goes down the same links as hasAttachedNode, so that a node just attached answers true.
+        attached = true;
+        ModifierChainNode next = (first == null) ? second : first;
+        if (next != null) {
+            next.attachNodes();
         }
     }
 
@@ -39,9 +44,10 @@
         if (first != null) {
             first.detachNodes();
         }
-        // Only first is cleared after both subtrees are detached; second stays linked until
-        // onDetach.
+        // Of the two links only first is cleared once both subtrees are detached; second stays
+        // linked until onDetach.
         first = null;
+        attached = false;
     }
 
     public final void updateNodes(NodeFinder finder) {
@@ -58,24 +64,18 @@
             target = (ModifierChainNode) holder.element;
         }
 
-        // A match was found where none was in use: bring it up and update it, then detach second.
-        if (target != null && lookupDescendant == null) {
-            target.attachNodes();
-            target.updateNodes(finder);
-            if (second != null) second.detachNodes();
-        } else if (target == null && lookupDescendant != null) {
-            if (second != null) {
-                second.attachNodes();
-                second.updateNodes(finder);
+        // One node takes over from another, with second standing in where there is no match. The
+        // replaced node goes down first: the two may be the same node, or one may lie below the
+        // other, and the chosen one must end up attached.
+        if (!Intrinsics.areEqual(target, lookupDescendant)) {
+            ModifierChainNode replaced = (lookupDescendant != null) ? lookupDescendant : second;
+            ModifierChainNode chosen = (target != null) ? target : second;
+            if (replaced != null) {
+                replaced.detachNodes();
             }
-            lookupDescendant.detachNodes();
-        } else if (!Intrinsics.areEqual(target, lookupDescendant)) {
-            if (target != null) {
-                target.attachNodes();
-                target.updateNodes(finder);
-            }
-            if (lookupDescendant != null) {
-                lookupDescendant.detachNodes();
+            if (chosen != null) {
+                chosen.attachNodes();
+                chosen.updateNodes(finder);
             }
         } else if (target != null) {
             target.updateNodes(finder);
@@ -107,7 +107,8 @@
 
     @Override
     public final void onDetach() {
+        // Takes down whatever is attached through the links, and clears first, before second goes.
+        detachNodes();
         second = null;
-        first = null;
     }
 }
